The rich editor binding accepts an incomplete or mismatched layout without complaint. If an expected id is missing from activity_rich_editor, its field is silently left null, and the failure only appears later as a bare NullPointerException wherever the screen first touches that view. A root that is not a LinearLayout, or a view of the wrong type, fails with a cast error that does not say which view is wrong. Binding should fail immediately, and the message should name the offending id or root and the types involved, so layout mistakes can be traced at once.

The private constructor does two risky things without reporting anything useful. First, it casts the root straight to LinearLayout. Second, it fills fifteen fields with unchecked findViewById calls. The comments already admit this. A missing id leaves its field null, and the first use of that field throws NullPointerException. Nothing in the binding says which id was missing. The stack trace points at whatever code in RichEditorActivity first touched the field, not at the layout.

The type side has the same weakness. findViewById is generic, so a view whose id matches but whose class differs, such as a TextView where an ImageView is expected, fails with a cast at the assignment. The cast carries no message naming the id. The root cast behaves the same way: it fails as a bare ClassCastException that does not mention activity_rich_editor.

I want every lookup to go through one private static helper, requireView, which takes the root, the id and the expected class. If findViewById returns null, it throws NullPointerException. If the view is not an instance of the class, it throws ClassCastException naming the id, the expected type and the actual type. Otherwise it returns type.cast(view). I keep both exception types exactly as they are today, so any code catching them still works. What changes is the message, and the point at which a missing view is reported: inside bind and inflate rather than at first use. Callers will notice that earlier failure, and the task is asking for it.

To name an id, a second helper, describeId, asks root.getResources().getResourceName(id). That can throw Resources.NotFoundException for an id that is not in the resource table. In that case it falls back to the id in hex, so building the message can never hide the real error. This needs an import of android.content.res.Resources.

For the root, I check instanceof before the cast and throw a ClassCastException saying that the root of activity_rich_editor must be a LinearLayout, followed by the actual class name. I deliberately skip this check when rootView is null. A null root then goes through the cast as before and fails with NullPointerException on the first lookup, just as it does now. I am not adding null handling, only better messages.

I considered keeping plain findViewById and checking each field for null afterwards. That would need fifteen near-identical blocks and would still not cover wrong types. A single helper keeps the constructor as readable as today, one line per field, and adds the type check for free. I also considered a special message for the WebView. It is only looked up here, so it needs nothing beyond what the other fields get.

There is one real risk. Making every view required is only correct if each id exists in every variant of the layout. If some configuration-specific layout deliberately omits one of these views, that screen would now fail to bind. I think this is probably not the case, since the activity probably relies on all of these views. Still, the layout folders have to be checked before this goes in. The comment that says no lookup is checked becomes false and has to be rewritten. The nested-container comment stays true, because requireView still searches the whole subtree. The header comment gets a small wording change, and the bind Javadoc should name the two exceptions.

Two examples show the difference. Take a layout that lacks iv_action_table. Today bind succeeds, ivActionTable is null, and the activity later dies with an unexplained NullPointerException. With the change, bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/iv_action_table, then " in activity_rich_editor". Now take a layout whose root is a FrameLayout. Today the cast fails with a generic runtime message. With the change, it fails with "Root view of activity_rich_editor must be a LinearLayout, but was android.widget.FrameLayout".

A test should bind a root that is missing one id and assert both the NullPointerException and the id in its message. It should bind a root where btn_save is an ImageView and assert a ClassCastException naming both TextView and ImageView. It should bind a non-LinearLayout root. It should also bind the real layout and confirm that every field is non-null.

@@ -1,11 +1,12 @@
 /*
  * Gathers the views of activity_rich_editor into fields. The private constructor casts the root to
- * LinearLayout and fills each field with findViewById; inflate and bind only route into it. The
+ * LinearLayout and fills each field with a checked findViewById; inflate and bind only route into it. The
  * fields cover the back and save controls, the title, a WebView, two LinearLayout containers and
  * nine ImageView fields prefixed ivAction.
  */
 package com.solneto.wordeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,28 +36,32 @@
   public final WebView webView;
 
   private ActivityRichEditorBinding(View rootView) {
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    // Throws ClassCastException naming the actual type if the layout's root is not a LinearLayout.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_rich_editor must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     this.rootView = (LinearLayout) rootView;
-    // None of these lookups is checked. Any id absent from the layout leaves its field null, and
-    // the first use of that field then throws NullPointerException.
-    btnBack = rootView.findViewById(R.id.btn_back);
-    btnSave = rootView.findViewById(R.id.btn_save);
-    ivAction = rootView.findViewById(R.id.iv_action);
-    ivActionInsertImage = rootView.findViewById(R.id.iv_action_insert_image);
-    ivActionInsertLink = rootView.findViewById(R.id.iv_action_insert_link);
-    ivActionLineHeight = rootView.findViewById(R.id.iv_action_line_height);
-    ivActionRedo = rootView.findViewById(R.id.iv_action_redo);
-    ivActionTable = rootView.findViewById(R.id.iv_action_table);
-    ivActionTxtBgColor = rootView.findViewById(R.id.iv_action_txt_bg_color);
-    ivActionTxtColor = rootView.findViewById(R.id.iv_action_txt_color);
-    ivActionUndo = rootView.findViewById(R.id.iv_action_undo);
+    // Every lookup is checked. An id absent from the layout, or bound to a view of another type,
+    // fails here with a message naming the id instead of surfacing later at first use.
+    btnBack = requireView(rootView, R.id.btn_back, ImageView.class);
+    btnSave = requireView(rootView, R.id.btn_save, TextView.class);
+    ivAction = requireView(rootView, R.id.iv_action, ImageView.class);
+    ivActionInsertImage = requireView(rootView, R.id.iv_action_insert_image, ImageView.class);
+    ivActionInsertLink = requireView(rootView, R.id.iv_action_insert_link, ImageView.class);
+    ivActionLineHeight = requireView(rootView, R.id.iv_action_line_height, ImageView.class);
+    ivActionRedo = requireView(rootView, R.id.iv_action_redo, ImageView.class);
+    ivActionTable = requireView(rootView, R.id.iv_action_table, ImageView.class);
+    ivActionTxtBgColor = requireView(rootView, R.id.iv_action_txt_bg_color, ImageView.class);
+    ivActionTxtColor = requireView(rootView, R.id.iv_action_txt_color, ImageView.class);
+    ivActionUndo = requireView(rootView, R.id.iv_action_undo, ImageView.class);
     // Lookups search the whole root subtree, so views nested inside these containers are still
     // found directly by their own ids.
-    llActionBarContainer = rootView.findViewById(R.id.ll_action_bar_container);
-    llActionMenu = rootView.findViewById(R.id.ll_action_menu);
-    tvTitle = rootView.findViewById(R.id.tv_title);
+    llActionBarContainer = requireView(rootView, R.id.ll_action_bar_container, LinearLayout.class);
+    llActionMenu = requireView(rootView, R.id.ll_action_menu, LinearLayout.class);
+    tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
     // The WebView is only looked up here; this binding configures nothing on it.
-    webView = rootView.findViewById(R.id.web_view);
+    webView = requireView(rootView, R.id.web_view, WebView.class);
   }
 
   @Override
@@ -70,8 +75,31 @@
 
   /**
    * Each call wraps the given root in a new binding and repeats every lookup.
+   * Throws NullPointerException naming the id if a required view is missing, and
+   * ClassCastException naming the id or root and both types if a view has an unexpected type.
    */
   public static ActivityRichEditorBinding bind(View rootView) {
     return new ActivityRichEditorBinding(rootView);
   }
+
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+          + " in activity_rich_editor");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
